DescriptivesReduceComponent cannot be used at all today: constructing it throws an Error, and so do init, release, cancel, getProgress and getRecordChannels. Code that already holds the reduced statistics in memory therefore cannot publish them through the component. Let such a caller pass its map through a public setReducerResult method and read back one record channel. The lifecycle calls should work. Progress should be 0 without results, one half once they are supplied and 1 once the channel is produced. Cancelling should end traversal, and asking for a channel without results should raise IllegalStateException. Reading results from input channels is out of scope.

The component already has the last step of its job in place. ZipChannelTraversable turns the reducerResult map into a record channel named redResultsChannel through DEUtility. Nothing can reach that step, because the constructor throws an Error, and the traversal is an inner class that needs an enclosing instance. Even with an instance, getRecordChannels throws before any traversal could be returned.

The second half of the problem is where reducerResult comes from. Its comment says it must be filled before the traversal's next() is called, yet the field is private and the methods I am dealing with never assign it. Making the constructor and getRecordChannels work is therefore not enough, since the traversal would pass null to DEUtility. The component needs a way in for results as well as a way out.

I take the in-memory route: a public setReducerResult that accepts the map. The other candidate is to have the component read the reducer output from its input record channels. That depends on how those channels are encoded and on which parameters locate the output, and I don't want to guess at either. A caller that reduces in the same process has no need of that reading, and the existing field already has the right shape for it.

The setter takes Map<String, ? extends ACSerializable>, so a caller with a map of one concrete statistic type can pass it without a cast. It copies the entries into a LinkedHashMap before touching any field. The copy means a caller can go on reusing or clearing its own map without altering what gets published. The linked variant keeps the caller's iteration order, which probably decides the order of entries in the zip output. The values themselves are shared, because ACSerializable gives me no copy operation I can rely on.

Copying first also settles the null case. A null argument fails with a NullPointerException from the LinkedHashMap constructor, and the component still holds whatever it had before. An empty map is different: it is a legitimate if odd result, so it is stored and passed on to DEUtility as it is.

For init I store the parameters and return the run state to its start: no results, not cancelled, no channel produced. This fixes an order of calls, since results supplied before init are discarded by it. I prefer that to silently carrying old statistics into a new run, and the method comment has to say so. The present comment claims that init reads the mapper results, which is no longer what it does, so it needs rewriting.

Release drops the references to the parameters and the results. I set reducerResult to null instead of calling clear() on the map, because a channel already handed out may still be reading from it lazily. That is something I would check in DEUtility, but dropping the reference is safe either way. The copy belongs to the component, so the caller's own map is never affected.

Cancel has little to interrupt here, as the only work is building one channel. The useful meaning is that a consumer looping on hasNext() sees no more channels, so hasNext() becomes false once the cancelled flag is set. Only init clears that flag; supplying new results doesn't revive a cancelled run. There is a deState field of type ACConstants.State that might look like the natural place for this, but I'd have to assume its constants, and a boolean says all that is needed.

A cancel can land between a consumer's hasNext() and its next(). If next() threw in that case, a perfectly correct loop would fail on timing alone. I let next() deliver that one channel and leave the check to hasNext(). This matches the present design, where the flag only guards hasNext() and a repeated next() still builds another channel. I keep that repeat behaviour and extend its comment to cover cancellation.

Progress follows the two steps the component really has: results received and channel produced. That gives 0.0f, 0.5f and 1.0f. I assume Progressable expects a fraction between zero and one, which is the likely reading of a float but worth confirming. Progress and cancellation are probably driven from a different thread than the traversal, so the two new flags and reducerResult are volatile. Supplying new results sets the produced flag back to false, so progress falls to one half again for the new data.

Missing results need a clear answer. getRecordChannels may reasonably be called early, because the field comment only demands that the map be there by the time of next(). So it always returns a fresh traversal, and next() does the check, throwing IllegalStateException when there are no results. The check comes before hasNext is set to false, so a traversal taken too early is not used up by the failure and can still deliver once results arrive. An empty traversal instead would hide the mistake as missing output.

Take a map with one entry under the key "mean". Under the present lines, new DescriptivesReduceComponent() throws an Error and nothing further happens. Under the new ones, after init and setReducerResult, getProgress() returns 0.5f, and the traversal's hasNext() is true. next() returns the channel built from that one entry; then hasNext() is false and getProgress() returns 1.0f. If the caller instead goes from init directly to next(), it gets the IllegalStateException, hasNext() stays true and progress stays at 0.0f.

Inside next() I read the field once into a local variable and use that for both the check and the build. Otherwise a release on another thread could null the field between the two. The produced flag is set only after DEUtility has returned, so a failure while building never reports full progress. The comment about later changes to the map also has to change: with a private copy, what shows up in later channels is a newly supplied result, not a change to the caller's map.

Tests should pin the three progress values and the single channel seen by a hasNext() loop. They should also change the caller's map after handing it over and confirm that the published entries are unaffected. Beyond that I want a case for cancel before traversal, one for next() without results followed by a successful retry on the same traversal, one for next() after release, and one showing that init discards earlier results and lifts a cancellation. A second getRecordChannels call should yield a traversal with its own unread channel.

@@ -14,6 +14,7 @@
 import com.qualara.analyticframework.componentapi.componenttype.RecordProducer;
 import com.qualara.utilities.control.Progressable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -32,13 +33,25 @@
 	private String mrJob;
 	/**
 	 * Source of the output channel built in ZipChannelTraversable. It must be filled before that
-	 * traversal's next() is called.
+	 * traversal's next() is called. Holds a private copy of the map given to setReducerResult(), and
+	 * is null while there are no results.
 	 */
-	private Map<String, ACSerializable> reducerResult;
+	private volatile Map<String, ACSerializable> reducerResult;
+	/**
+	 * Set by cancel(), possibly from another thread, and cleared only by init().
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * True once a channel has been built from the current results.
+	 */
+	private volatile boolean channelProduced;
 	private ACConstants.State deState;
 
+	/**
+	 * Creates an idle component. Nothing is acquired here, init() and
+	 * setReducerResult() do all the preparation.
+	 */
 	public DescriptivesReduceComponent() {
-		throw new Error("Unresolved compilation problems: \n\tThe import com.qualara.ac.descriptives.settings.DESupportedParameters cannot be resolved\n\tDESupportedParameters cannot be resolved\n");
 	}
 
 	/**
@@ -49,32 +62,44 @@
 	}
 
 	/**
-	 * initialization method. This is used for reading the reduce mapper results
-	 * and get the results
+	 * initialization method. This starts a new run: results supplied earlier are
+	 * discarded and a previous cancellation is lifted, so setReducerResult() has
+	 * to be called afterwards
 	 */
 	public void init(ComponentContext context, Parameters parameters) {
-		throw new Error("Unresolved compilation problem: \n");
+		this.parameters = parameters;
+		reducerResult = null;
+		cancelled = false;
+		channelProduced = false;
 	}
 
 	/**
 	 * release the resources after usage
 	 */
 	public void release() {
-		throw new Error("Unresolved compilation problem: \n");
+		parameters = null;
+		// Only the reference is dropped. The map is not cleared, because a channel that was
+		// already returned may still read from it.
+		reducerResult = null;
 	}
 
 	/**
-	 * Cancel the computation
+	 * Cancel the computation. Traversals of the record channels report no further
+	 * channel until init() starts a new run
 	 */
 	public void cancel() {
-		throw new Error("Unresolved compilation problem: \n");
+		cancelled = true;
 	}
 
 	/**
-	 * Get the progress details
+	 * Get the progress details: 0 without results, 0.5 once they are supplied and
+	 * 1 once a channel has been produced from them
 	 */
 	public float getProgress() {
-		throw new Error("Unresolved compilation problem: \n");
+		if (channelProduced) {
+			return 1.0f;
+		}
+		return reducerResult == null ? 0.0f : 0.5f;
 	}
 
 	/**
@@ -103,10 +128,25 @@
 	}
 	
 	/**
-	 * get the record channels
+	 * Supply the reduced statistics to publish, replacing any supplied before.
+	 * The entries are copied in their iteration order, so later changes to the
+	 * given map have no effect. The values themselves are shared.
+	 * 
+	 * @param result
+	 *            reduced statistics by name, not null
+	 */
+	public void setReducerResult(Map<String, ? extends ACSerializable> result) {
+		Map<String, ACSerializable> copy = new LinkedHashMap<String, ACSerializable>(result);
+		channelProduced = false;
+		reducerResult = copy;
+	}
+
+	/**
+	 * get the record channels. Each call returns a fresh traversal. The results
+	 * only have to be supplied before its next() is called
 	 */
 	public Traversable<? extends RecordChannel> getRecordChannels() {
-		throw new Error("Unresolved compilation problem: \n");
+		return new ZipChannelTraversable();
 	}
 
 	/**
@@ -115,8 +155,8 @@
 	class ZipChannelTraversable implements Traversable<RecordChannel> {
 
 		/**
-		 * Single-shot traversal: true until the first next() call, so callers that check hasNext()
-		 * see exactly one channel.
+		 * Single-shot traversal: true until the first next() call that finds results, so callers
+		 * that check hasNext() see exactly one channel, or none after cancel().
 		 */
 		boolean hasNext;
 
@@ -127,17 +167,23 @@
 		}
 
 		public boolean hasNext() {
-			return hasNext;
+			return hasNext && !cancelled;
 		}
 
 		public RecordChannel next() {
-			// The flag only guards hasNext(). Calling next() again still builds and returns
-			// another channel.
+			Map<String, ACSerializable> result = reducerResult;
+			if (result == null) {
+				throw new IllegalStateException("No reducer results: call setReducerResult() before next()");
+			}
+			// The flag only guards hasNext(). Calling next() again, or after cancel(), still builds
+			// and returns a channel.
 			hasNext = false;
-			// The channel is built on each next() call from reducerResult as it stands then. Later
-			// changes to the map show up in channels built afterwards, but not in ones already
+			// The channel is built on each next() call from reducerResult as it stands then. Results
+			// supplied later show up in channels built afterwards, but not in ones already
 			// returned.
-			return DEUtility.generateZipCustomRecordChannel("redResultsChannel", reducerResult);
+			RecordChannel channel = DEUtility.generateZipCustomRecordChannel("redResultsChannel", result);
+			channelProduced = true;
+			return channel;
 		}
 	}
 }
